Touch zones in a scene only react to raw touch events. Every event whose first pointer lies inside a zone fires the zone again, so a scene cannot tell when a button is first pressed, whether it is still held, or when the finger lifts or slides off. Second and later fingers are ignored, so two on-screen buttons cannot be held together. Scenes need press and release notifications per zone, a way to ask whether a zone with a given signal is held, all pointers counted, and held zones released when the scene pauses.

Today onTouch gets one world point, the one the manager computed from event.getX() and event.getY(), which is always pointer index 0. It walks touchZones and calls onTouchZoneActivated for every zone whose isInside accepts that point. Nothing looks at the action of the MotionEvent, so a finger that goes down inside a zone fires it on the down, on every move while it stays inside, and once more on the up. A finger that slides out fires nothing at all, so from the scene's point of view the press never ends. A subclass that wants "held while pressed" semantics has to decode actions itself and has no way to learn that a finger left a zone.

The second gap is multi-touch. Only pointer 0 reaches the scene. A direction pad plus another button, which is exactly the kind of layout built from several addTouchZoneCoords calls, cannot register two fingers at once. A second finger on another zone is invisible until the first one lifts.

The behaviour of onTouchZoneActivated has to stay exactly as it is, because existing scenes override it and rely on it firing once per event for the first pointer. So I keep that loop untouched and add tracking beside it. The new tracking reports edges through two new protected hooks, onTouchZonePressed and onTouchZoneReleased, which are empty by default. That way no existing subclass changes behaviour unless it opts in.

I considered changing onTouchZoneActivated so it fires only on ACTION_DOWN. That would be simpler, but it silently breaks any scene that counts on repeated activations during a move, and it still gives no release. I also considered storing a pressed flag inside each zone, but TouchActiveZone is outside this class, and a flag cannot express two fingers on one zone. A per-pointer record kept in the scene covers both problems: a HashMap from pointer id to the list of zones that pointer currently rests in. A zone counts as held while any list contains it. It is pressed when it goes from held by no pointer to held by one, and released when the last pointer leaves or lifts.

The update rules follow the masked action. On ACTION_DOWN a new gesture starts, so any stale entries from a gesture whose up was never delivered are released first. Then every pointer is updated. ACTION_POINTER_DOWN and ACTION_MOVE update every pointer in the event. ACTION_POINTER_UP releases only the pointer at getActionIndex. ACTION_UP and ACTION_CANCEL release everything. Updating one pointer means dropping the zones it no longer lies in, with a release when no other pointer still holds the zone. Then it means adding the zones it newly lies in, with a press when no other pointer held the zone before. Overlapping zones are handled naturally: each zone containing the point gets its own press.

Coordinates are the delicate part. Pointer 0 must use the x and y the manager already passed, so the tracking agrees exactly with the activation loop. For the other pointers I translate event.getX(i) and event.getY(i) through this scene's camera with translateScreenToWorldX and translateScreenToWorldY, the same calls the manager makes. The manager's camera is probably the current scene's own camera, so the result should match what the manager would have produced for those pointers.

To let scenes poll rather than only listen, I add isTouchZonePressed(int signal). The signal is given to addTouchZoneCoords but never kept in a form this class can read back. So I keep a third list, touchZoneSignals, parallel to touchZones and touchZonesRects. It is filled in the same place and cleared in onStart with the others. The comment in addTouchZoneCoords that speaks of "both lists" has to be corrected to the three lists. The lookup walks the zones by index and returns true if any zone with that signal is held. Several zones may share a signal, and any one of them being held is enough.

onStart already clears the zones. The pointer records must be cleared with them, because they refer to zone objects that no longer exist. I clear them without firing releases, since those zones belong to the previous run of the scene and the subclass has just been reset. onPause is different. A paused scene receives no more touch events, so a finger that was down when the app went to the background would leave its zone held forever. onPause therefore releases all pointers and fires onTouchZoneReleased for each held zone with a null event. There is no MotionEvent behind that release, and the hook's documentation says so. A subclass that overrides onPause without calling super would lose this, but the one I know of, PlayScene, calls super.onPause().

A null event also reaches onTouch in some callers. The engine test builds an anonymous Scene named "Zones" and probably feeds it touches directly, possibly without a real event. The activation loop never touched the event, so a null was harmless there. I keep it harmless by running the tracking only when event is not null. A mocked event that reports zero pointers simply updates nothing.

The debug outline in onRender currently draws every zone rectangle in MColor.RED. Now that the scene knows which zones are held, I draw the held ones a second time in green on top. I collect them by index from touchZonesRects, pass an ArrayList of MRect2D to drawRectangles just as the existing call does, and skip the call when nothing is held. This only runs when renderTouchZones is set, so the small per-frame list costs nothing in normal play.

A concrete case: take one zone whose rectangle contains a world point P but not a point Q. A finger goes down at P, moves within the rectangle, then lifts at P. Under the present lines onTouchZoneActivated fires three times and nothing else tells the scene the finger lifted. Under the new lines it still fires three times. In addition, onTouchZonePressed fires once on the down, nothing extra fires on the move, and onTouchZoneReleased fires once on the up. If instead the finger slides from P to Q and lifts there, the present lines give one activation and then silence. The new lines give the same single activation, a press on the down and a release on the move to Q, and nothing on the up because no zone is held any more.

A two-finger case: zones A and B, first finger down in A, second finger down in B. Today B never hears anything until the first finger lifts. With the new lines B is pressed on the pointer-down, and isTouchZonePressed reports both signals true. When the second finger lifts, ACTION_POINTER_UP releases B only, and A stays held.

A test should pin down several things. The activation count per event must be unchanged. There must be exactly one press and one release for a down-move-up inside a zone, and a release when a move leaves the zone. Two pointers on one zone must give a single press, with the release only after both are gone. isTouchZonePressed must follow the signal across the gesture, onPause must release with a null event, and onStart must drop all held state silently. onTouch must still accept a null event without throwing.

@@ -16,6 +16,7 @@
 import com.pridalio.game.engine.utils.TextureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One screen of a game: its own camera, sounds, textures and touch zones in world coordinates.
@@ -35,6 +36,16 @@
      * shader as one list.
      */
     private final ArrayList<MRect2D> touchZonesRects = new ArrayList<>();
+    /**
+     * The signal of each zone, in the same order as touchZones.
+     */
+    private final ArrayList<Integer> touchZoneSignals = new ArrayList<>();
+    /**
+     * Zones each pointer id currently rests in. A zone is held while any pointer's list contains
+     * it; it is pressed when the first pointer enters it and released when the last one leaves.
+     */
+    private final HashMap<Integer, ArrayList<TouchActiveZone>> pointerZones = new HashMap<>();
+    private static final MColor PRESSED_ZONE_COLOR = new MColor(0f, 1f, 0f, 1f);
     private boolean renderTouchZones;
     private boolean sceneFinished;
     /**
@@ -88,9 +99,10 @@
      */
     public void addTouchZoneCoords(int signal, MRect2D rect) {
         touchZones.add(new TouchActiveZone(signal, rect));
-        // Zones are never removed one at a time; onStart clears both lists together, which keeps
-        // them the same length.
+        // Zones are never removed one at a time; onStart clears the three lists together, which
+        // keeps them the same length.
         touchZonesRects.add(rect);
+        touchZoneSignals.add(signal);
     }
 
     protected void setRenderTouchZones(boolean renderTouchZones) {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Hands a touch at world coordinates to every zone it falls in.
+     * Hands a touch at world coordinates to every zone it falls in, then follows every pointer of
+     * the event to report zones being pressed and released.
      */
     void onTouch(float x, float y, MotionEvent event) {
         // Overlapping zones that contain the point all fire, in the order they were added; with no
@@ -124,6 +137,108 @@
                 onTouchZoneActivated(zone, event);
             }
         }
+        if (event != null) {
+            trackPointers(x, y, event);
+        }
+    }
+
+    /**
+     * True while at least one pointer rests inside a zone added with the given signal.
+     */
+    public boolean isTouchZonePressed(int signal) {
+        for (int i = 0; i < touchZones.size(); i++) {
+            if (touchZoneSignals.get(i) == signal && isZoneHeld(touchZones.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackPointers(float x, float y, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means no pointer is down any more, whatever was missed before.
+                releaseAllPointers(event);
+                updatePointers(x, y, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePointers(x, y, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()), event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePointers(float x, float y, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The first pointer arrives already translated; the others go through the scene
+            // camera the same way.
+            float px = i == 0 ? x : camera.translateScreenToWorldX(event.getX(i));
+            float py = i == 0 ? y : camera.translateScreenToWorldY(event.getY(i));
+            updatePointer(event.getPointerId(i), px, py, event);
+        }
+    }
+
+    private void updatePointer(int pointerId, float x, float y, MotionEvent event) {
+        ArrayList<TouchActiveZone> held = pointerZones.get(pointerId);
+        if (held == null) {
+            held = new ArrayList<>();
+            pointerZones.put(pointerId, held);
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            TouchActiveZone zone = held.get(i);
+            if (!zone.isInside(x, y)) {
+                held.remove(i);
+                if (!isZoneHeld(zone)) {
+                    onTouchZoneReleased(zone, event);
+                }
+            }
+        }
+        for (TouchActiveZone zone : touchZones) {
+            if (zone.isInside(x, y) && !held.contains(zone)) {
+                boolean wasHeld = isZoneHeld(zone);
+                held.add(zone);
+                if (!wasHeld) {
+                    onTouchZonePressed(zone, event);
+                }
+            }
+        }
+    }
+
+    private void releasePointer(int pointerId, MotionEvent event) {
+        ArrayList<TouchActiveZone> held = pointerZones.remove(pointerId);
+        if (held == null) {
+            return;
+        }
+        for (TouchActiveZone zone : held) {
+            if (!isZoneHeld(zone)) {
+                onTouchZoneReleased(zone, event);
+            }
+        }
+    }
+
+    private void releaseAllPointers(MotionEvent event) {
+        ArrayList<Integer> pointerIds = new ArrayList<>(pointerZones.keySet());
+        for (Integer pointerId : pointerIds) {
+            releasePointer(pointerId, event);
+        }
+    }
+
+    private boolean isZoneHeld(TouchActiveZone zone) {
+        for (ArrayList<TouchActiveZone> held : pointerZones.values()) {
+            if (held.contains(zone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onStart() {
@@ -133,6 +248,9 @@
         // each start.
         touchZones.clear();
         touchZonesRects.clear();
+        touchZoneSignals.clear();
+        // Held zones belong to the previous start and are dropped without release callbacks.
+        pointerZones.clear();
         // The viewport size is read on each start, so the camera gets whatever size the manager
         // holds at that moment.
         camera.setViewPortSize(manager.getViewportSize().width, manager.getViewportSize().height);
@@ -148,6 +266,9 @@
     }
 
     public void onPause() {
+        // A paused scene gets no more touch events, so zones still held are released now; the
+        // event is null because no touch caused the release.
+        releaseAllPointers(null);
     }
 
     public void onResume() {
@@ -162,9 +283,31 @@
     public void onRender() {
         if (renderTouchZones) {
             manager.getSolidShader().drawRectangles(camera, touchZonesRects, MColor.RED, 2f);
+            ArrayList<MRect2D> pressedRects = new ArrayList<>();
+            for (int i = 0; i < touchZones.size(); i++) {
+                if (isZoneHeld(touchZones.get(i))) {
+                    pressedRects.add(touchZonesRects.get(i));
+                }
+            }
+            if (!pressedRects.isEmpty()) {
+                manager.getSolidShader().drawRectangles(camera, pressedRects, PRESSED_ZONE_COLOR, 2f);
+            }
         }
     }
 
     protected void onTouchZoneActivated(TouchActiveZone touchZone, MotionEvent event) {
     }
+
+    /**
+     * Called once when the first pointer enters the zone, by going down in it or sliding into it.
+     */
+    protected void onTouchZonePressed(TouchActiveZone touchZone, MotionEvent event) {
+    }
+
+    /**
+     * Called once when the last pointer holding the zone lifts or slides out of it. The event is
+     * null when the release comes from onPause.
+     */
+    protected void onTouchZoneReleased(TouchActiveZone touchZone, MotionEvent event) {
+    }
 }
